When the input is cleared and nothing is checked, the result line always shows the fixed text "不限". Screens that use this section for other kinds of choices cannot show their own wording, such as "全部" or an empty line. Callers should be able to set this text, and the current wording should stay the default.

Each time the input text changes, the text watcher in init rebuilds the summary from the typed text and the names of the checked models. When both are empty, it calls mResult.setText("不限") with a hard-coded literal. That text is the only place the view says "nothing chosen", and callers have no way to change it. Callers can already set the title, hint, input text and selection through this view, so the empty-result wording is the one visible text they cannot control.

I will add a field that holds this text, defaulting to "不限", with a getter and setter that follow the class's existing mXxx naming (getmEmptyResultText / setmEmptyResultText). The watcher then uses the field in place of the literal. I considered also making setResultTitle show this text for an empty selection, but it deliberately leaves the result blank, and the comment there says so. Changing it would alter what callers see today, so that path stays as it is. Only its comment changes, because it names the literal "不限", which will no longer always be the value shown.

For the default case nothing changes. With an empty input and nothing checked, the result is "不限" now and afterwards. With "abc" typed and A checked, it is "abc,A" in both cases. After setmEmptyResultText("全部"), the first case shows "全部" and the second still shows "abc,A". The setter accepts null and stores it as an empty string, so the result ends up blank rather than relying on TextView's handling of null.

The setter does not refresh a result that is already on screen. The watcher only writes the placeholder when the input text changes, so the new value takes effect on the next edit. Callers will usually set it right after construction, before any typing. A test should check three things: the default still yields "不限" after clearing the input, a custom value replaces it, and a non-empty input or selection ignores it.

@@ -181,6 +181,19 @@
 
     public interface ItemOpenListener {
         void itemOpen();
+    }
+
+    /**
+     * Text the text watcher shows when the input is empty and nothing is checked.
+     */
+    private String mEmptyResultText = "不限";
+
+    public String getmEmptyResultText() {
+        return mEmptyResultText;
+    }
+
+    public void setmEmptyResultText(String emptyResultText) {
+        this.mEmptyResultText = emptyResultText == null ? "" : emptyResultText;
     }
 
     /**
@@ -268,7 +281,7 @@
                     result = inputText + "," + menu_result;
                 }
                 if(result.equals("")){
-                    mResult.setText("不限");
+                    mResult.setText(mEmptyResultText);
                 }else{
                     mResult.setText(result);
                 }
@@ -373,7 +386,7 @@
 
     public void setResultTitle() {
         // Without the input, the result is just the checked names. Unlike the text watcher, an
-        // empty selection leaves the result blank instead of showing "不限".
+        // empty selection leaves the result blank instead of showing mEmptyResultText.
         if (!mHasEditView) {
             String menu_result = "";
             for (int i = 0; i < mModels.size(); i++) {
